Once a picture is in the cache directory, downloadAndCache returns that copy for as long as the file exists. If the picture changes on the server under the same address, the app keeps showing the old one. Callers should be able to say how old a cached copy may be, and an older copy should be downloaded again. If that download fails, the caller should still get the earlier copy, so a failed download must no longer damage or remove a file already cached under that name. Calls that give no age limit keep reusing the cached copy.

The reuse rule in downloadAndCache is a single check: if cacheFile.exists() is true, the function logs the path and returns it. Nothing looks at when that file was written. A picture replaced on the server under the same address is therefore never fetched again until something removes the file from the cache directory. For an avatar or a cover image that is replaced in place, the user sees the old version with no way for the calling code to ask for a newer one.

What is missing is a per-call limit, because only the caller knows how quickly a given picture goes out of date. I add an optional maxAgeMillis parameter of type Long? to downloadAndCache, with null as the default. Null means that a copy never expires, which is the present rule, so a call with a context and a URI string still compiles and still reuses whatever exists. I prefer null to a very large number because it states the absence of a limit directly and needs no arithmetic.

The age itself can come from the file. The copy's lastModified value is set when its bytes are written, so the current time minus that value is the age of the copy. That avoids a separate index of download times, which would have to be kept in step with a directory that the system may clear at any moment. The check goes into a small private function, isFresh, which returns true at once for a null limit and otherwise tests whether the age lies between 0 and the limit, both ends included.

The lower bound of that range matters. If the device clock is set back after a download, the subtraction gives a negative age. A plain "age is at most the limit" test would call such a copy fresh until the clock had caught up again, which could take very long. Treating a negative age as expired costs one extra download, and the new file then carries a sensible time. A negative limit makes the range empty, so every call tries a download, and a limit of 0 has practically the same effect.

An expired copy is still worth keeping. A phone that is offline should show yesterday's picture rather than nothing, so when downloadAndSaveImage returns null and cacheFile still exists, downloadAndCache returns the path of the old copy. An empty string remains the answer when there is no file to fall back on. I test for the file again after the attempt instead of remembering the earlier answer, so a file that the system has cleared in the meantime is not returned. In the rare case where a parallel call has stored the file meanwhile, a failed first download also benefits from it.

That fallback does not work with the way downloadAndSaveImage writes today. It opens a FileOutputStream directly on the final file, which truncates whatever is there, and when the copy loop throws, the catch block calls file.delete(). For a first download this is reasonable, since it keeps a partial file from being taken for a cached copy. For a refresh it is destructive: a connection that drops halfway would take the old picture with it, and the fallback would find nothing.

So the response body goes into a temporary file in the same cache directory, made with File.createTempFile, and that file is renamed to the final name once the copy has finished. Keeping both in one directory means the rename stays within one file system, where Android replaces an existing target in one step. The function renameTo reports failure through its Boolean result, so I turn false into an IOException. It then passes through the existing catch block, which now deletes only the partial file and rethrows.

This also changes downloadAndSaveImage for code that calls it directly. A download that fails midway leaves an earlier file of the same name as it was, where today that file is lost. A successful download still ends with the same File being returned. There is a further gain: if the process is killed during the copy, the final name never holds half a picture, whereas today such a remnant would pass the exists() check on the next call. The cost is that a stray .part file can remain in the cache directory after a kill, and the system is free to clear that directory.

Take a copy of cat.png written 172,800,000 milliseconds ago, which is two days, and a caller who wants pictures no older than one day. Today the exists() check succeeds and the two-day-old path is returned without any request. With maxAgeMillis set to 86,400,000, the age lies outside 0 to 86,400,000, so the picture is downloaded and the same path now holds the new bytes. If the server answers 500, the download gives null and the same path is returned with the old bytes intact. With a limit of 259,200,000, three days, no request is made.

I considered a conditional request, which would send the file's time as If-Modified-Since and save the transfer when nothing has changed. The only time at hand comes from the device clock, and a device running ahead of the server could be told that a changed picture is unchanged. Renewing the copy's age after that answer could make the mistake permanent. Doing it properly means storing the server's own Last-Modified value beside each picture, which is more machinery than this option needs, so an expired copy is simply downloaded in full.

The Context extension forwards to the top-level function, so it takes the same optional limit and passes it on; otherwise callers who prefer that form could not use the feature. Both functions then still share one JVM signature, now with a third parameter, so the JvmName annotation remains necessary and its comment has to name the new parameter types. The header comment also needs mending, because it says that a download happens only when no file of that name exists.

Tests should use a temporary cache directory and a local HTTP server, and set the age of a copy with setLastModified. They should pin down that an old copy without a limit causes no request, that a copy within the limit causes none either, and that an expired copy is replaced. A body that breaks off halfway should leave the old bytes in place, return the old path and leave no .part file behind. The same broken body without an earlier copy should give an empty string, and a copy dated in the future should be fetched again when a limit is given.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote file into the cache directory once and returns its local path, reusing the
  * cached copy on later calls. downloadAndCache takes the file name from the URI and rejects names
- * that resolve outside the cache directory. Only when no file of that name exists does it call
- * downloadAndSaveImage to fetch it over HTTP. Failures give an empty path or null, not an
- * exception.
+ * that resolve outside the cache directory. Without an age limit, a file of that name is reused for
+ * as long as it exists. With one, a copy older than the limit is downloaded again, and the old copy
+ * is still returned if that download fails. downloadAndSaveImage does the fetch over HTTP and puts
+ * the file in place only when it is complete. Failures with no copy to fall back on give an empty
+ * path or null, not an exception.
  */
 package dev.pelsatia.aida.app.shared.data.utility
 
@@ -17,7 +19,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-fun downloadAndCache(context: Context, uri: String): String {
+/**
+ * Returns the local path of the file behind [uri], downloading it if there is no usable copy.
+ *
+ * [maxAgeMillis] is the greatest age, in milliseconds since the download, at which a cached copy is
+ * reused without a request. An older copy is downloaded again and replaced. If that fails, the path
+ * of the old copy is returned, so the caller may get a file older than the limit. With null, the
+ * default, a cached copy never expires.
+ */
+fun downloadAndCache(context: Context, uri: String, maxAgeMillis: Long? = null): String {
     val filename = getFileName(context, Uri.parse(uri))
     val path = context.cacheDir.path + "/" + filename
     val cacheFile = File(path)
@@ -25,13 +35,29 @@
         Log.i("picturePath", "Invalid file name")
         return ""
     }
-    if (cacheFile.exists()) {
+    if (cacheFile.exists() && isFresh(cacheFile, maxAgeMillis)) {
         Log.i("picturePath", "path repo (exists): ${path}")
         return path
     }
     val file = downloadAndSaveImage(Uri.parse(uri), context, filename)
+    if (file == null && cacheFile.exists()) {
+        // The refresh failed, for example because the device is offline. An expired copy is more
+        // useful to the caller than no file at all.
+        Log.i("picturePath", "path repo (expired): ${path}")
+        return path
+    }
     Log.i("picturePath", "path repo (created): ${path}")
     return file?.path ?: ""
+}
+
+private fun isFresh(file: File, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    // The modification time is the time of the download. A negative age means that the device clock
+    // was set back since then. The real age is unknown in that case, so the copy counts as expired.
+    val age = System.currentTimeMillis() - file.lastModified()
+    return age in 0L..maxAgeMillis
 }
 
 private fun isInsideDirectory(baseDir: File, file: File): Boolean {
@@ -94,9 +120,12 @@
                 val cacheDir = context.cacheDir
 
                 val file = File(cacheDir, fileName)
+                // The body goes to a temporary file first, so an earlier copy stays usable until the
+                // new one is complete. The same directory keeps the rename within one file system.
+                val partFile = File.createTempFile("download", ".part", cacheDir)
                 try {
                     `is`.use {
-                        FileOutputStream(file).use { fos ->
+                        FileOutputStream(partFile).use { fos ->
                             val buffer = ByteArray(4096)
                             var bytesRead: Int
                             while (`is`.read(buffer).also { bytesRead = it } != -1) {
@@ -104,10 +133,14 @@
                             }
                         }
                     }
+                    // Replaces an earlier copy of the same name, if there is one.
+                    if (!partFile.renameTo(file)) {
+                        throw java.io.IOException("Could not move download to ${file.path}")
+                    }
                 } catch (e: java.lang.Exception) {
-                    // Removes the partial file so the exists() check in downloadAndCache cannot
-                    // later return it as a cached copy.
-                    file.delete()
+                    // Removes only the partial download. A copy from an earlier download is kept, so
+                    // downloadAndCache can fall back on it.
+                    partFile.delete()
                     throw e
                 }
                 return file
@@ -123,8 +156,11 @@
 }
 
 /**
+ * Calls the top-level downloadAndCache with this context. [maxAgeMillis] has the same meaning there.
+ *
  * The JvmName is needed because this extension compiles to the same JVM signature, (Context,
- * String), as the top-level downloadAndCache.
+ * String, Long), as the top-level downloadAndCache.
  */
 @JvmName("downloadAndCachePath")
-fun Context.downloadAndCache(path: String): String = downloadAndCache(this, path)
+fun Context.downloadAndCache(path: String, maxAgeMillis: Long? = null): String =
+    downloadAndCache(this, path, maxAgeMillis)
